Once a job name has been scheduled, it stays in the manager's in-memory map for the rest of the process. Every later schedule call for that name is silently ignored, even after the job has run or been cancelled. There is also no way to cancel a single job: callers can only cancel everything, and even that leaves the names blocked. We want a way to cancel one job by its name, so that it can be scheduled again. We also want cancelling everything to release every name for rescheduling. Without this, a job with changed parameters cannot be re-queued until the process restarts.

Today schedule computes the id as the hash code of the job's name. If jobs.get(id) is already non-null it returns without doing anything. Otherwise it stores the job with jobs.put(id, ...) and hands a JobInfo to the platform scheduler. The only jobs.remove is in the branch where the scheduler returns a negative result. The field comment says this outright: within one process a name that has been scheduled is ignored by later schedule calls. cancelAll calls the scheduler's cancelAll but leaves the map as it is, and its comment says so.

The result is that nothing can undo a schedule. A caller that wants to replace a pending job, for example to change its delay, cannot. A caller that wants to drop a single job, rather than everything the app has queued, has nothing to call. cancelAll is called from the API implementation, and a caller there would reasonably expect to be able to schedule again afterwards. It cannot, because the map still holds the names.

I add a synchronized method that takes a job name and derives the id the same way schedule does, through the name's hashCode. It removes that id from the map and asks the scheduler to cancel the same id. It returns whether the manager knew the name in this process. Keying on the name rather than a raw id matches how schedule is used, since callers pass a JobParams whose job carries the name, and the hash scheme stays private to this class. I also make cancelAll clear the map after cancelling with the scheduler, and I make it synchronized too. Both new paths then mutate the map under the same lock as schedule, so a concurrent schedule cannot slip in between the cancel and the clear.

I considered the alternative the code also suggests: removing the entry from the map once a job finishes, by wrapping the listener in dispatchJob. That would solve re-running a finished job, but it would not let anyone cancel a pending job, and it changes when the map empties in a way no caller asked for. Explicit cancellation covers both needs and keeps runJob's behaviour unchanged.

The edge cases are these.
- A null name returns false and touches nothing.
- If the scheduler cannot be obtained, the map entry is still removed. In practice that case cannot hold entries, because schedule refuses to store anything when getJobScheduler() is null, and once obtained the scheduler field stays set.
- The platform cancel is attempted even when the name is unknown in memory. A job persisted from an earlier process may still be pending under that id, and runJob would then only finish it. Cancelling it avoids a pointless start.
- Exceptions from the scheduler are printed, following the style cancelAll already uses.
- Because ids are name hashes, two names with equal hash codes share an id. Cancelling either one therefore cancels whichever job holds that id. The new method's comment states this, mirroring the existing comment in schedule.

Several comments become false and need mending. The field comment must now say that entries are also removed by cancellation. The duplicate check in schedule gets a note that a name must be cancelled before it can be scheduled again. The cancelAll doc must describe the cleared map instead of the blocked names.

For an example, take a job named "upload" scheduled with a delay of 3000. Under the present lines, a second schedule of "upload" with a delay of 0 returns at the duplicate check, and the first JobInfo stays pending. Under the new lines, cancelling "upload" returns true, the map no longer holds the id, and the scheduler drops its pending job. The second schedule then builds a fresh JobInfo with no minimum latency. Cancelling "other", which was never scheduled here, returns false and still asks the scheduler to cancel that id. After cancelAll, scheduling "upload" used to be ignored and now goes through.

A test should pin down several things. Scheduling, cancelling and scheduling again reaches the scheduler twice. The cancel result is true for a known name and false for an unknown one. After cancelAll the map is empty, so a previously scheduled name is accepted again.

@@ -27,8 +27,9 @@
     private static final String TAG = "RiverJobManager";
     private static volatile RiverJobManager instance;
     /**
-     * Entries are removed only in schedule's failure branch, never after a run, so within one
-     * process a name that has been scheduled is ignored by later schedule calls.
+     * Entries are removed in schedule's failure branch, by cancel and by cancelAll, never after a
+     * run, so within one process a name that has been scheduled is ignored by later schedule calls
+     * until it is cancelled.
      */
     private SparseArray<RiverJob> jobs = new SparseArray<>();
     private JobScheduler jobScheduler;
@@ -95,7 +96,7 @@
             return;
         }
         // Two names with equal hash codes share an id, so the second is dropped by the check
-        // below.
+        // below. A name already held must be cancelled before it can be scheduled again.
         int id = jobParams.getJob().getName().hashCode();
         if (jobs.get(id) != null) {
             return;
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Cancels the job scheduled under the given name and forgets it, so the same name can be
+     * scheduled again. Returns false when nothing was scheduled under that name in this process;
+     * the platform job is cancelled either way, since it may survive from an earlier process.
+     * Names with equal hash codes share an id, so cancelling one cancels the other.
+     */
+    public synchronized boolean cancel(String jobName) {
+        if (jobName == null) {
+            return false;
+        }
+        int id = jobName.hashCode();
+        boolean known = jobs.get(id) != null;
+        jobs.remove(id);
+        if (getJobScheduler() != null) {
+            try {
+                getJobScheduler().cancel(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return known;
+    }
+
+    /**
      * For an unknown id nothing runs and the listener is called at once, so the system's job ends.
      */
     public void runJob(JobParameters jobParameters,
@@ -163,10 +187,10 @@
     }
 
     /**
-     * Cancels every job of this app's scheduler but leaves the in-memory map as it is, so
-     * cancelled names are still blocked from rescheduling; exceptions are only printed.
-     */
-    public void cancelAll() {
+     * Cancels every job of this app's scheduler and forgets every job held in memory, so all
+     * names can be scheduled again; exceptions are only printed.
+     */
+    public synchronized void cancelAll() {
         if (getJobScheduler() == null) {
             return;
         }
@@ -175,6 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        jobs.clear();
     }
 
 }
